The tests for the free-points screen cover only three moments: a video watched from seven points, leaving while the video loads, and opening at ten points. Several behaviours users rely on are unchecked. Nothing shows that points stay unchanged while the loading dialog is up. Nothing shows that a player below ten points can still watch, or that the reward lands exactly on ten from five. Nothing shows that the reward is still there when the screen is opened again. I want these cases pinned down, so that a change to the reward flow cannot quietly break them.

The test class opens the screen through `openWithPoints`, which writes the count into the "point" preferences and then goes through `openFromHome`. Three cases exist. `watchedVideoAddsFivePoints` clicks `but_video`, checks that a showing `ProgressDialog` is the latest dialog, idles the main looper, and then checks the saved count, the shown count, the button and the done hint. `leavingWhileTheVideoLoadsShowsNoVideo` destroys the activity before idling and checks that nothing was stored. `tenPointsDisableTheVideo` opens at ten and checks that the button is not clickable and the hint is red.

The gaps are easy to name. The main test only looks at the result after the looper has run. It never checks that the reward waits until loading has finished. A version that credited points on click and only closed the dialog later would still pass. The threshold is tested only from one side, at exactly ten. Nothing shows that a count below ten leaves the video available, so a threshold that slipped downward would go unnoticed. The reward itself is tested only from seven, which ends at twelve and is past the limit. The step that lands exactly on ten is never exercised. Finally, the saved count is read back through the same activity instance. Nothing proves that a fresh opening of the screen picks it up.

I add one test per gap instead of piling asserts onto the existing cases, because each gap describes a separate behaviour. The click, dialog and idle sequence would then appear in several tests, so I pull it into a small static helper, `watchVideo`. It clicks the button, asserts the showing `ProgressDialog`, idles the main looper and asserts that the dialog has closed. I keep the original test written out in full rather than routing it through the helper. It is the one place that needs to assert in the middle of the sequence, between the click and the idle.

In that middle step I check that the stored preference is still 7 and that `point_text` still reads "7" while the dialog is showing. With the present lines the test checks "7" before the click and "12" after idling, and only the dialog is checked in between. With the new lines the same run also requires "7" and a stored 7 while loading. A credit on click would give 12 at that point and fail.

For the destroyed-screen case, the test currently checks only the preference. Pending work that skipped the save but still wrote the label would pass. I add a check that `point_text` still reads "0", which is what an untouched screen starting from no stored points shows. Robolectric gives each test a clean application, so the default count there is 0.

Below the threshold, I open at three points. The button should be clickable, and the hint should not be red. Only red at ten is established, so I assert only "not red" rather than guessing the exact colour. That needs `assertNotEquals`, which means a new static import from JUnit's `Assert`, alongside the others.

For the boundary I open at five and watch through the helper. Five plus five gives ten, so the stored count must be 10, the label must read "10" and the button must no longer be clickable. The button part agrees with what the seven-point case already shows after a reward.

For persistence I open at seven, watch, and then call `openFromHome(Ads_activty.class, "نقاط مجانية")` again to get a fresh instance. It should read "12" and start with the button not clickable. I leave the hint colour out of that case, because the code only establishes red at exactly ten, not above it. Opening twice through the home screen probably works, since each call builds its own activity, but this still has to be checked against how `openFromHome` is written.

Everything else stays as it is. The three existing tests keep every assertion they had, with two extra checks in the first and one in the second, and nothing is loosened. The header comment lists the cases, so I extend it to name the new ones, so that it stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Ads_activty: the point count it shows, the five points a watched video
  * adds, that nothing is added when the screen is gone before loading ends, and the disabled video
- * at ten points.
+ * at ten points. It also checks that nothing is added while loading is still showing, that fewer
+ * than ten points keep the video available, that five points reach exactly ten, and that a reward
+ * is still shown when the screen is opened again.
  */
 package com.lanravio.amrdiab;
 
 import static com.lanravio.amrdiab.QuizServer.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +40,15 @@
         return openFromHome(Ads_activty.class, "نقاط مجانية");
     }
 
+    /** Clicks the video, checks that loading shows, and runs the queued work until it ends. */
+    static void watchVideo(Ads_activty ads) {
+        ads.but_video.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void watchedVideoAddsFivePoints() {
         Ads_activty ads = openWithPoints(7);
@@ -44,6 +56,9 @@
         ads.but_video.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // While loading is showing, nothing has been added yet.
+        assertEquals(7, ads.getSharedPreferences("point", Context.MODE_PRIVATE).getInt("point", 0));
+        assertEquals("7", ads.point_text.getText().toString());
         // Running the queued main-looper work ends the loading: 7 stored points plus 5 give 12,
         // which are saved and shown, and the button is no longer clickable.
         ShadowLooper.idleMainLooper();
@@ -63,6 +78,7 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(0, screen.get().getSharedPreferences("point", Context.MODE_PRIVATE).getInt("point", 0));
+        assertEquals("0", screen.get().point_text.getText().toString());
     }
 
     @Test
@@ -72,4 +88,30 @@
         // At ten points the button starts disabled and the hint is red.
         assertEquals(Color.RED, ads.hint_text.getCurrentTextColor());
     }
+
+    @Test
+    public void fewerThanTenPointsKeepTheVideoAvailable() {
+        Ads_activty ads = openWithPoints(3);
+        assertEquals("3", ads.point_text.getText().toString());
+        assertTrue(ads.but_video.isClickable());
+        assertNotEquals(Color.RED, ads.hint_text.getCurrentTextColor());
+    }
+
+    @Test
+    public void fivePointsReachExactlyTenAfterTheVideo() {
+        Ads_activty ads = openWithPoints(5);
+        watchVideo(ads);
+        assertEquals(10, ads.getSharedPreferences("point", Context.MODE_PRIVATE).getInt("point", 0));
+        assertEquals("10", ads.point_text.getText().toString());
+        assertFalse(ads.but_video.isClickable());
+    }
+
+    @Test
+    public void rewardIsShownWhenTheScreenOpensAgain() {
+        watchVideo(openWithPoints(7));
+        // A fresh screen reads the 12 saved points and starts with the video disabled.
+        Ads_activty again = openFromHome(Ads_activty.class, "نقاط مجانية");
+        assertEquals("12", again.point_text.getText().toString());
+        assertFalse(again.but_video.isClickable());
+    }
 }
